The daily login reward re-announces crystal achievements on every crystal reward. Once a player's lifetime crystal total is past 10000, each later crystal day shows the 13, 14 or 15 achievement popup again, even when nothing new was reached. The popup should appear only when this reward actually pushes the total over one of those thresholds, and then only for the highest one crossed.

Today awardCrystal adds the amount to UserData.gameGold and UserData.gameGoldTotal. It then runs an if/else-if chain on the new total alone: 100000 or more shows achievement 15, 50000 or more shows 14, and 10000 or more shows 13. Because the chain looks only at where the total ends up and not where it started, it fires every time a threshold has ever been passed. The comment above it says as much. A player sitting at 60000 who claims 500 crystals on day one ends at 60500 and sees achievement 14 again, although nothing was earned. On the random LOGIN_DAYN branch this repeats on every crystal draw, indefinitely.

The cause is the missing "before" value. The fix is to remember gameGoldTotal before adding num and to treat a threshold as reached only when the old total was below it and the new total is at or above it. I keep the thresholds and their achievement numbers in two parallel static arrays next to the other constants, ordered lowest first. Then I walk them from the highest down and stop at the first one crossed. That keeps the old rule of showing only the top achievement, and it replaces three hand-written branches with one loop that is easy to extend. I could instead add an "already reached" test to each branch of the existing chain. That would double the comparisons and still need the old total, so the table is the cleaner choice. I store the old total in a long so the code holds whether gameGoldTotal is an int or wider.

There are some edge cases. A single award can cross more than one threshold only if it is large. The login amounts are at most 2000, but the downward loop would show just the highest one crossed, which matches the old behaviour. A total landing exactly on a threshold, for example 9500 plus 500 giving 10000, counts as crossed because the test is at or above. If Utilities.showAchPop itself records the unlock, crystals earned elsewhere in the game probably announce their own crossings, so nothing is lost here. That still has to be checked in the other callers of showAchPop. Nothing else in the dialog changes: the award text, the index advance and the save stay as they are.

For examples: 9800 plus 500 gives 10300. The old code shows 13, and the new code also shows 13 because 9800 was below 10000. 60000 plus 500 gives 60500. The old code shows 14, and the new code shows nothing. 49500 plus 1000 gives 50500. Both show 14.

A test should set gameGoldTotal just below, exactly at, and well past each threshold, call the crystal award, and check which achievement number, if any, is requested. It should also check that gameGold and gameGoldTotal still grow by the full amount.

@@ -55,6 +55,13 @@
 	static public final int AWARD_HP=3;
 	
 	/**
+	 * Lifetime crystal totals that unlock achievements, lowest first, and the achievement shown
+	 * for each.
+	 */
+	static final int[] GOLD_ACH_TOTALS={10000,50000,100000};
+	static final int[] GOLD_ACH_IDS={13,14,15};
+	
+	/**
 	 * Holds only the two background animations, which cycle advances.
 	 */
 	Vector<XAnimationSprite> animSet=new Vector<XAnimationSprite>();
@@ -247,18 +254,19 @@
 	}
 	
 	private void awardCrystal(int num){
+		long oldTotal=UserData.gameGoldTotal;
 		UserData.gameGold+=num;
 		UserData.gameGoldTotal+=num;
 		
-		// Checking from the highest threshold shows only the top achievement reached. For example,
-		// a total of 60000 shows 14. It fires on every crystal award once a threshold is passed.
-		if(UserData.gameGoldTotal>=100000){
-			Utilities.showAchPop(15);
-		}else if(UserData.gameGoldTotal>=50000){
-			Utilities.showAchPop(14);
-		}else if(UserData.gameGoldTotal>=10000){
-			Utilities.showAchPop(13);
-		}	
+		// Only a threshold that this award crosses shows its achievement, and checking from the
+		// highest shows just the top one crossed. For example, 9800 plus 500 crosses 10000 and
+		// shows 13, while 60000 plus 500 crosses nothing and shows none.
+		for(int i=GOLD_ACH_TOTALS.length-1;i>=0;i--){
+			if(oldTotal<GOLD_ACH_TOTALS[i]&&UserData.gameGoldTotal>=GOLD_ACH_TOTALS[i]){
+				Utilities.showAchPop(GOLD_ACH_IDS[i]);
+				break;
+			}
+		}
 		
 		// Overwrites the message with the amount, for example 500 crystals on day one.
 		awardString="恭喜获得"+num+"个水晶";
